A bus line's fare is held as an int, while the other bus entities hold price as a double. When the server sends a fractional fare such as 1.5 for a line, Gson cannot read it into this field. Parsing fails, and with it probably the whole line list it came in.

The line list item should accept fractional fares and keep their exact value. It should still offer the whole-number price that existing code reads, and print a readable fare. Writing the object back out should keep whole fares looking as they do now, with no trailing ".0".

The entity maps eight JSON keys onto fields through @SerializedName, and one of them, price, is declared as an int. Its own comment says a value like 1.5 cannot be read into it. The reason is Gson's built-in int reader, which asks the stream for an int. A number with a fractional part does not parse as one, so Gson throws a JsonSyntaxException. That exception is not confined to the field. The item probably arrives as part of the list that getBusLineList in LineSiteEntity returns, so one fractional fare probably makes the whole response unreadable. That is the gap I want to close.

The obvious fix is to make the field a double, as the comment's comparison with BusCardEntity and BusDetailEntity suggests. But a bare double has a side effect on the writing side. Gson writes a double field as 2.0 rather than 2. If these items are ever serialized, whether cached, logged as JSON, or passed between screens, the output format would shift for every whole fare. I don't want the change to alter anything that might rest on that. So the field becomes a double read and written through a small Gson TypeAdapter of its own, attached with @JsonAdapter. Both live in Gson, which the file already depends on. On reading, the adapter takes a number or a numeric string through nextDouble. On writing, it emits a whole fare as a long and anything else as a double, so 2 stays 2 on the wire.

The adapter also needs care with failures and nulls. JsonReader.nextDouble throws a bare NumberFormatException for something like an empty string, and the Gson version in use probably does not turn that into a JsonSyntaxException on its own. The built-in int reader did, so I catch NumberFormatException and rethrow it as JsonSyntaxException. A malformed price then fails with the same exception type it fails with today. For a JSON null I consume it and return null. Because the field is primitive, Gson's reflective binding skips the assignment, and price stays at its default of zero. That matches what an int field does with null now.

Next, the accessors. getPrice returns int, and other code probably reads it into int variables or string concatenation. Changing its return type would break those call sites. So getPrice keeps its signature and returns the fare with the fractional part dropped. For every whole fare this is the same number it returns today. I chose truncation over rounding because it is what an int cast does, and it is simple to describe. Callers that need the exact amount get getPriceValue for the raw double. They get getPriceInCents for an exact integer count of hundredths, which suits comparing or summing fares. And getPriceText gives a display string without a trailing zero.

setPrice(int) stays exactly as it is, so any code that sets an integer fare keeps compiling and behaves the same. I add a setPrice(double) overload alongside it. A call with an int literal still resolves to the int version by Java's overload rules, and either one stores the value in the double field.

toString currently prints price=2 for a whole fare. If I concatenated the double directly, it would start printing price=2.0, a visible change nobody asked for. So toString goes through getPriceText. That helper uses BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. For 2.0 this yields "2". For 10.0, toPlainString undoes the exponent form that stripTrailingZeros produces and yields "10". For 0.0 it yields "0", and for 1.5 it yields "1.5". BigDecimal.valueOf refuses NaN and the infinities. Gson's fromJson reads leniently, so a "NaN" could in principle land in the field. For those values the helper falls back to String.valueOf and never throws from toString.

Here is one example under the present lines. An item whose JSON carries "price": 2 reads into price 2, getPrice returns 2, and toString shows price=2. Under the new lines the field holds 2.0, getPrice still returns 2, getPriceValue returns 2.0, getPriceInCents returns 200, and toString still shows price=2. Writing the object out through Gson produces "price":2, just as the int field does.

A second example is an item with "price": 1.5. Today this throws a JsonSyntaxException while reading, and the surrounding list is probably lost with it. After the change it reads cleanly. getPriceValue returns 1.5, getPrice returns 1, getPriceInCents returns 150, getPriceText returns "1.5", and serialization writes 1.5. A quoted "1.5" reads the same way, since nextDouble accepts numeric strings.

The whole-number check in the writer compares the value with Math.rint and also requires its magnitude to be below Long.MAX_VALUE. Infinities and absurdly large values therefore never go through longValue, which would clamp them. NaN fails the equality check and takes the double path. getPriceInCents relies on Math.round, so a value like 1.1 that multiplies to 110.00000000000001 still gives 110.

The other accessors and fields are untouched. Every other key keeps its plain @SerializedName mapping, and the constructor callers use together with setBusLineName and setBusLineId behave the same. The comments need updating too. The field comment currently says fractional values cannot be read, which will be false, so it now describes the double and the writing rule. The file header and class comment gain a sentence about price, so a reader knows the field is no longer a plain int mapping.

One more point concerns the adapter's shape. It is a package-visible static nested class with an implicit no-argument constructor, which Gson needs in order to instantiate it from the annotation. It is declared against Double because the adapter works on boxed values. Gson unboxes the result into the primitive field when the value is non-null.

Tests should pin several cases. "price": 1.5 must read to getPriceValue 1.5 and getPrice 1. "price": 2 must read to 2, with toString still containing price=2 and Gson output containing "price":2 rather than 2.0. A quoted "3" must read as 3. "price": null must leave zero. "price": "" must still fail with JsonSyntaxException. getPriceInCents must give 150 for 1.5, and setPrice(5) must still work alongside setPrice(2.5).

@@ -1,14 +1,24 @@
 /*
  * Maps eight JSON keys onto same-named fields through Gson's @SerializedName, with plain getters
- * and setters and a toString that prints them all.
+ * and setters and a toString that prints them all. The price key is read through its own adapter
+ * so that fractional fares are kept.
  */
 package com.calvivik.mydy.entity.bus;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Unlike BusCardEntity, it has no headway, pos or upDown field, so those keys in the JSON are
- * ignored when Gson reads it.
+ * ignored when Gson reads it. Its price, like theirs, can hold a fractional fare.
  */
 public class BusLineListItemEntity {
 
@@ -17,11 +27,12 @@
     @SerializedName("busLineName")
     private String busLineName;
     /**
-     * An int here, whereas BusCardEntity and BusDetailEntity hold price as a double, so a
-     * fractional JSON value like 1.5 cannot be read into this field by Gson.
+     * A double, like price in BusCardEntity and BusDetailEntity, so a fractional JSON value like
+     * 1.5 is kept. PriceAdapter writes whole fares without a decimal part, so 2 is written as 2.
      */
     @SerializedName("price")
-    private int price;
+    @JsonAdapter(PriceAdapter.class)
+    private double price;
     @SerializedName("nearestBus")
     private String nearestBus;
     @SerializedName("startStation")
@@ -43,7 +54,7 @@
         return "BusLineListItem{" +
                 "endStation='" + endStation + '\'' +
                 ", busLineName='" + busLineName + '\'' +
-                ", price=" + price +
+                ", price=" + getPriceText() +
                 ", nearestBus='" + nearestBus + '\'' +
                 ", startStation='" + startStation + '\'' +
                 ", startTime='" + startTime + '\'' +
@@ -72,8 +83,37 @@
         this.price = price;
     }
 
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Returns the fare with any fractional part dropped, so 1.5 gives 1. Use getPriceValue,
+     * getPriceInCents or getPriceText when the exact fare matters.
+     */
     public int getPrice() {
+        return (int) price;
+    }
+
+    public double getPriceValue() {
         return price;
+    }
+
+    /**
+     * Returns the fare in hundredths, rounded to the nearest one, so 1.5 gives 150.
+     */
+    public long getPriceInCents() {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Returns the fare without trailing zeros, so 2 gives "2" and 1.5 gives "1.5".
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     public void setNearestBus(String nearestBus) {
@@ -115,4 +155,34 @@
     public int getBusLineId() {
         return busLineId;
     }
+
+    /**
+     * Reads price from a JSON number or numeric string and writes a whole fare as an integer.
+     */
+    static final class PriceAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
